The random-name pool can hold the same name more than once. When too few free names survive the first pass, the second pass adds every clean pairing again, so each free name ends up in the pool twice. Two players can then be offered the same name at the same time. Pairings that spell the same string are also counted twice, which can hide a shortage and keep the suffix option switched off. The size cap is also not a real cap. The pool should hold each name once, count only distinct names, and stop growing at the cap.

Today init() builds the pool in two nested loops over the first and second parts. Every name that passes the checks goes into an ArrayList, and a counter tracks how many went in. In the first pass a name is kept only if it is not empty, is not already a key in the player-name map, and passes the sensitive-word test. If the counter ends below the configured random-name size, a second pass walks the same pairings again and keeps everything that passes only the empty and sensitive-word checks. Nothing stops a name from going in twice, and the comments above that block already admit it: free names from the first pass appear twice.

A small case shows this. The first parts are {"x"}, the second parts are {"1","2"}, "x1" is taken and the random-name size is 5. The first pass keeps "x2" and count is 1. Since 1 is below 5, the second pass adds "x1" and "x2", and the pool becomes three entries with "x2" in it twice. After the shuffle, both copies can land in the runs handed to two different players. The rest of the class treats a name held by one player as unavailable to others, and a duplicate breaks that silently.

There is a second source of duplicates that needs no second pass. Different pairings can spell the same string. With first parts {"a","ab"} and second parts {"bc","c"}, both "a"+"bc" and "ab"+"c" give "abc". The counter goes up twice. If the random-name size is 4, the present code counts 4 free names and skips the second pass, so the suffix option stays off. The pool really holds only three distinct names. The count that decides whether suffixes are needed is inflated by exactly the duplicates.

The cap is the third problem. The `size` constant is meant to limit the pool, but `if (count >= size) break;` sits in the inner loop only. Once the cap is hit, every later first part still enters the inner loop, adds a name if its first pairing passes, and breaks again. The doc comment on `size` already says the overshoot can reach the number of first parts, and the second pass repeats it. A constant that is meant to bound memory should bound it.

All three have the same root cause. The pool is a list filled by counting additions, and nothing in it knows about membership. I want init() to gather names into a LinkedHashSet. Set size then replaces the counter, and a name already present is skipped before it costs a sensitive-word test. Both passes use one private helper, collectNames, that takes the config, the set, and a flag for whether taken names are skipped. Both loops test `names.size() < size` in their conditions, so the walk stops as soon as the cap is reached. That fixes the outer-loop overshoot without a labelled break.

I keep the two-pass policy itself. The second pass deliberately lets in names that players already use, because in that case the suffix option is switched on and a suffix will probably tell them apart later. So the second pass still drops the "taken" test and keeps the empty and sensitive checks. It just no longer adds names the first pass already gathered. The return value and the suffix setting still follow the same rule: below the configured size after the first pass gives false and suffix on, otherwise true and suffix off. The difference is that "below" now means fewer distinct free names. With the "abc" example, 3 is below 4, so the second pass runs, finds nothing new because nothing is taken, and init() returns false with the suffix option on. That is the honest answer for three names.

After gathering, the set is copied into an ArrayList and shuffled exactly as before. The rest of the class picks contiguous runs by index, so the pool stays a list. The set is only a builder here, and the shuffle makes its iteration order irrelevant. In the "x" example the new pool is {"x2","x1"} in some order, two entries with no repeat.

The pool then has to stay duplicate-free while it is used, not just when it is built. Names flow back in through unlockPlayerNames. In the current flow a rebuild clears every lock, so a player's held names should not come back on top of a fresh pool. Still, the guarantee should live in the class, not in an accident of call order. I keep a HashSet mirror of the pool next to namesList. setNamesList rebuilds it from the new list, and unlockPlayerNames adds a name to the list only if adding it to the set succeeds. Unlock then cannot create a second copy. It also avoids a linear contains on a list that can hold up to the cap.

Removal changes for the same reason. Both getRandomPlayerNames and getRandomPlayerNamesAndRemove currently call namesList.removeAll with the picked names, which removes by value. The comment in getRandomPlayerNames points out that this also wipes out duplicate copies. With a duplicate-free pool, the picked run is exactly the slice from startPos of the picked length. So a small helper, removeFromPool, clears that subList and removes the same names from the set. That keeps the list and the set in step in one place. Cutting a slice also avoids scanning a pool of possibly a million entries against the picked list. The comment in getRandomPlayerNames that explains removal by value has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Callers keep the same contract. The handler that fetches names for a player still gets up to the configured number of names locked to that player. The robot manager still gets exactly the number it asks for, or an empty list if the pool is short. The server startup path still calls setInstance and then init(). What they may notice is that init() can now return false, and switch suffixes on, in configurations where duplicate pairings used to make it look as if enough names existed. It can also no longer return a pool slightly over the cap.

The startPos computation stays as it is, including its bound, and so does the clamp of count after a rebuild. I also leave alone the rebuild trigger and the clearing of all locks when the pool is short. None of that depends on duplicates. The only coupling is that namesList.size() now counts distinct names, so a rebuild triggers exactly when fewer distinct names remain than the configured count.

Some edge cases matter. Empty first or second part lists give an empty set, and the flow continues as before with an empty pool. A name that is both taken and dirty is skipped in both passes. A config whose distinct pairings exceed the cap stops at exactly `size` names, in iteration order, before the shuffle. An unlock with the chosen name passed as playerName still leaves that name out. An unlock of a name that is somehow already pooled now leaves a single copy.

A test should pin down several things. The "x" config with "x1" taken and a random-name size of 5 should give a pool of exactly {"x1","x2"} and a false return. The "abc" config with a size of 4 should return false and set the suffix option. After getRandomPlayerNamesAndRemove(1), the pool should lose exactly one entry. Calling getRandomPlayerNames a second time for the same player should leave the pool size unchanged, with no repeats in the list. The class header and the `size` doc comment also change so that they describe a duplicate-free, truly capped pool.

@@ -1,6 +1,7 @@
 /*
  * Pool of random player names built from every pairing of a first part with a second part from
- * NameConfigMgr's current config. init() fills the pool and shuffles it. getRandomPlayerNames
+ * NameConfigMgr's current config. init() fills the pool with each distinct name at most once and
+ * shuffles it, and the pool stays free of duplicates while names are taken and returned. getRandomPlayerNames
  * hands a player a contiguous run of pool names and holds them as that player's locked set. The
  * unused names go back to the pool when unlockPlayerNames runs or when the same player asks again.
  * The instance is installed from outside through setInstance, and getInstance returns null until
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -36,67 +39,34 @@
 	}
 	
 	private ArrayList<String> namesList = new ArrayList<String>();
+	/** Mirrors the contents of namesList so membership can be checked without scanning the list. */
+	private HashSet<String> namesSet = new HashSet<String>();
 	private HashMap<Integer, ArrayList<String>> lockedPlayerNameMap = new HashMap<Integer, ArrayList<String>>();
 
 	/**
-	 * This is the cap on names gathered per pass. The break leaves only the inner loop, so each
-	 * later first part can still add one more name, and count may exceed this cap by up to the
-	 * number of first parts.
+	 * This is the cap on the number of distinct names in the pool. Both passes stop walking the
+	 * pairings as soon as the pool reaches it, so the pool never grows beyond it.
 	 */
 	private static final int size = 1000000;
 
 	//获取所有名字，过滤后加入随机名字池.当不足时，随机加入名字
 	public synchronized boolean init(){
-		int count = 0;
-		
-		ArrayList<String> namesListTemp = new ArrayList<String>();
 		//拿到之前获得的前缀, 后缀 名称
 		NameConfig cfg = NameConfigMgr.getInstance().getPlayerNameConfig();
-		namesListTemp.clear();
-		
-		//Step1.1.用前后缀进行全排列来获得名字
-		//玩家前缀+后缀 拼接到一起 存入list
-		Iterator<String> firstIter = cfg.getFirstNames().iterator();
-		while(firstIter.hasNext()){
-			String firstName = firstIter.next();
-			Iterator<String> secondIter = cfg.getSecondNames().iterator();
-			while (secondIter.hasNext()) {
-				// A name is skipped if it is empty, is already a key in ServerDataGS.nameMgr's
-				// player-name map, or fails the sensitive-word test.
-				String name = firstName + secondIter.next();
-
-				// and must pass sensitive test
-				if(!name.isEmpty() && !ServerDataGS.nameMgr.getPlayerNameIds().containsKey(name)
-						&& SensitiveworldsMgr.getInstance().testNameNoBanWords(name)){
-
-					namesListTemp.add(name);
-					count++;
-				}
-				
-				if (count >= size) break;
-			}
-		}
-		
-		// If fewer names than the configured random-name size survive, a second pass appends every
-		// pairing that passes only the empty and sensitive-word checks. Free names from the first
-		// pass therefore appear twice in the pool. In that case ret becomes false and the
-		// player-name suffix option is switched on; otherwise the option is switched off.
+		LinkedHashSet<String> namesSetTemp = new LinkedHashSet<String>();
+		
+		//Step1.1.用前后缀进行全排列来获得名字, 只收集未被玩家使用的名字
+		collectNames(cfg, namesSetTemp, true);
+		
+		// If fewer distinct names than the configured random-name size survive, a second pass adds
+		// the pairings that pass only the empty and sensitive-word checks. Names the first pass
+		// already gathered are not added again, so the pool holds each name once. In that case ret
+		// becomes false and the player-name suffix option is switched on; otherwise the option is
+		// switched off.
 		boolean ret = true;
 		//若生成的可用名称数小于配置的可用名称数
-		if(count < CommonConfigMgr.getInstance().getCfg().getRandomNameSize()){
-			Iterator<String> newFirstIter = cfg.getFirstNames().iterator();
-			while (newFirstIter.hasNext()) {
-				String firstName = newFirstIter.next();
-				Iterator<String> secondIter = cfg.getSecondNames().iterator();
-				while(secondIter.hasNext()){
-					String name = firstName + secondIter.next();
-					if (!name.isEmpty() && SensitiveworldsMgr.getInstance().testNameNoBanWords(name)) {
-						namesListTemp.add(name);
-						count ++;
-					}
-					if (count >= size) break;
-				}
-			}
+		if(namesSetTemp.size() < CommonConfigMgr.getInstance().getCfg().getRandomNameSize()){
+			collectNames(cfg, namesSetTemp, false);
 			ret = false;
 			// suffix number
 			CommonServerConfig.OPT_isSuffixPlayerNameOpen = true;
@@ -106,11 +76,36 @@
 			CommonServerConfig.OPT_isSuffixPlayerNameOpen = false;
 		}
 		//random the list
+		ArrayList<String> namesListTemp = new ArrayList<String>(namesSetTemp);
 		Collections.shuffle(namesListTemp);
 		// The list is shuffled before it is swapped in, so each contiguous run taken later is a
 		// random selection.
 		setNamesList(namesListTemp);
 		return ret;
+	}
+
+	/**
+	 * Adds to names every pairing of a first part with a second part that is not empty, not
+	 * already in names and passes the sensitive-word test. When skipTaken is true, names that are
+	 * already keys in ServerDataGS.nameMgr's player-name map are skipped as well. Both loops stop
+	 * as soon as names holds size entries.
+	 */
+	private void collectNames(NameConfig cfg, LinkedHashSet<String> names, boolean skipTaken){
+		Iterator<String> firstIter = cfg.getFirstNames().iterator();
+		while(firstIter.hasNext() && names.size() < size){
+			String firstName = firstIter.next();
+			Iterator<String> secondIter = cfg.getSecondNames().iterator();
+			while(secondIter.hasNext() && names.size() < size){
+				String name = firstName + secondIter.next();
+				if(name.isEmpty() || names.contains(name))
+					continue;
+				if(skipTaken && ServerDataGS.nameMgr.getPlayerNameIds().containsKey(name))
+					continue;
+				// and must pass sensitive test
+				if(SensitiveworldsMgr.getInstance().testNameNoBanWords(name))
+					names.add(name);
+			}
+		}
 	}
 
 	/**随机生成一组名字*/
@@ -152,13 +147,13 @@
 		}
 		
 		//将产生的名称移除名字池, 防止重复产生
-		namesList.removeAll(randomNames);
+		removeFromPool(randomNames, startPos);
 		//锁定此namelist中的名称
 		lockedPlayerNameMap.put(playerId, randomNames);
 
-		// The picked names were removed from the pool by value, which also drops any duplicate
-		// copies of them. They are stored as this player's new lock, which replaces the lock
-		// released at the start.
+		// The picked run was cut out of the pool by position. The pool holds each name once, so no
+		// other copy of them stays behind. They are stored as this player's new lock, which
+		// replaces the lock released at the start.
 		return randomNames;
 	}
 	
@@ -183,26 +178,34 @@
 		}
 		
 		//将产生的名称移除名字池, 防止重复产生
-		namesList.removeAll(randomNames);
+		removeFromPool(randomNames, startPos);
 		
 		return randomNames;
 	}
 
 	/**
 	 * Returns every name locked to playerId except playerName to the pool and removes the lock.
-	 * Passing an empty string returns all of them, and an unknown playerId does nothing.
+	 * Passing an empty string returns all of them, and an unknown playerId does nothing. A name
+	 * that is already in the pool is not added a second time.
 	 */
 	public synchronized void unlockPlayerNames(int playerId, String playerName){
 		if(lockedPlayerNameMap.containsKey(playerId)){
 			for(String name : lockedPlayerNameMap.get(playerId)){
-				if(!name.equals(playerName))
+				if(!name.equals(playerName) && namesSet.add(name))
 					namesList.add(name);
 			}
 			lockedPlayerNameMap.remove(playerId);
 		}
 	}
 	
+	/** Removes the run of names that starts at startPos from the pool and from its mirror set. */
+	private void removeFromPool(ArrayList<String> names, int startPos) {
+		namesList.subList(startPos, startPos + names.size()).clear();
+		namesSet.removeAll(names);
+	}
+	
 	private synchronized void setNamesList(ArrayList<String> namesTemp) {
 		namesList = namesTemp;
+		namesSet = new HashSet<String>(namesTemp);
 	}
 }
